The DesignSystemContextualColors constructor that takes an Int ignores its argument, so a caller who passes, for example, 3 silently gets the default palette and may believe another one was chosen. Any value other than 0 should fail with an IllegalArgumentException that states the value received and what to do instead. Calls with 0 or with no argument must keep giving the default palette.

The constructor with the parameter i: Int delegates with a fixed set of color groups, and its comment admits that the argument is not used. The groups at the end of that delegation, such as ContextualColors(0) and DesignSystemContextualColorsMessage(0), receive a literal 0 and not i. A caller who writes DesignSystemContextualColors(3) therefore gets the same palette as with 0, and nothing tells them that the 3 had no effect. In a palette class that mistake is awkward to trace, because the only symptom is that the colors on screen are not the expected ones.

I considered passing i on to the groups that already take an Int. That would give the number a meaning that nothing in this constructor defines, and the groups filled from ColorValues.defaultColor would still ignore it. Removing the parameter would break every caller that passes 0. Refusing the values that cannot be honoured is the smaller step, and it keeps both constructor signatures as they are.

A secondary constructor in Kotlin cannot run statements before it delegates, so I put a require call in the constructor body, which runs once the delegation is finished. For a bad argument the default groups are built first and then discarded, which I accept because this only happens on the failing path. require throws IllegalArgumentException, the standard exception for a bad argument. The message names the class, the value of i and the accepted value, and it points to copy, which is how a caller can replace single color groups of the default palette.

With the present code, DesignSystemContextualColors(3) returns the default palette. Afterwards it throws, and the message contains "i was 3". DesignSystemContextualColors(0) passes the check and returns the same groups as before. The constructor without arguments also goes through this check, so the value it passes on and the value the check accepts have to agree. I keep that 0 in one private constant, DEFAULT_PALETTE, and use it in both places and in the message. Both constructor comments have to change too: one says that the 0 has no effect, and the other that the argument is not used, and neither would be true any longer.

The behaviour does change for any code that passes a nonzero number today, so the call sites of the Int constructor still have to be checked; such a call is probably a mistake already. Tests should pin down that the constructor without arguments and the one called with 0 both succeed, and that 1 and -1 both throw IllegalArgumentException, since the check is for equality with 0 and not only for a lower bound. One test should also assert that the message contains the rejected value, because that is what leads a developer to the faulty call.

@@ -25,12 +25,17 @@
     val message: DesignSystemContextualColorsMessage
 ) {
     /**
-     * Gives the same palette as constructor(i: Int) to callers that use no arguments; the 0 passed
-     * has no effect there.
+     * Gives the default palette to callers that use no arguments, by passing constructor(i: Int)
+     * the one value it accepts.
      */
-    constructor() : this(0)
+    constructor() : this(DEFAULT_PALETTE)
 
-    // Builds the default palette; the argument is not used.
+    /**
+     * Builds the default palette. The argument cannot select other colors, so any value except 0
+     * is refused instead of being silently ignored.
+     *
+     * @throws IllegalArgumentException if i is not 0
+     */
     constructor(i: Int) : this(
         NeutralColors(
             ColorValues.defaultColor,
@@ -87,5 +92,15 @@
         ContextualColorsChip(0),
         ContextualColors(0),
         DesignSystemContextualColorsMessage(0)
-    )
+    ) {
+        require(i == DEFAULT_PALETTE) {
+            "DesignSystemContextualColors can only build its default palette, but i was $i; " +
+                "pass $DEFAULT_PALETTE and use copy to replace single color groups"
+        }
+    }
+
+    private companion object {
+        // The only argument that constructor(i: Int) accepts.
+        const val DEFAULT_PALETTE = 0
+    }
 }
